The push tests only ever open the course notifications screen after a single message, delivered twice in a row. Nothing checks what the screen lists once several different pushes have arrived. A store that keeps only the newest entry, or that takes two messages with equal text for one, would pass today.

Please cover a mix of thread push types, equal content under different message numbers, and a repeat that arrives after another message. Check the complete list each time, without depending on row order. A created question's tap should be covered too, and every existing check must stay as strict as now.

The thread push test sends message m1 twice, taps the one notification and looks at the course notifications list. It expects one row, "What is a WBS?\n您收到一条问答回复". That is a good check for an immediate repeat, but it is the only place where the content of that list is examined, and the list never holds more than one entry there.

The neighbouring test on notification content does push two different messages, m2 and m3, but it stops at the notification. It reads title and text, cancels everything, pushes again and reads title and text once more. It never taps, so whether both messages end up as rows stays unasserted, and so does where a created question leads when it is tapped.

That leaves room for quite wrong behaviour. Suppose the store kept only the latest entry. After m1 twice the list has one row and the present assertions hold. Suppose instead that repeats were recognised by title and text rather than by message number. Again one row, and again everything holds. The expected count of one cannot tell correct storage from either mistake.

The first thing I want is therefore a test with three messages of three types: an answered question, a created question and a created thread, under m6, m7 and m8. Between pushes the posted notifications are cancelled, as the content test already does, so each title and text can be checked alone. Then the last notification is tapped and all three rows are expected. A store that keeps only the newest would show "New & thread\nmessage of course.thread.created" and nothing else, and the comparison would fail.

The second test sends one and the same created question as m9 and as m10. The two bodies are identical, so both rows read "New question\n「课程问答」:Scope?". I expect that row twice. Recognising repeats by content would give it once and fail. Using a created question here also means its tap is finally followed, so I don't need another test for just that.

The third test covers a repeat that isn't adjacent. It pushes m11, then m12, then m11 again, and expects two rows, one for "First thread" and one for "Second thread". A receiver that only remembers the previous message number would pass today's back-to-back repeat, yet it would list m11 twice here. Redelivery after other traffic is the more realistic case for a push channel, so it deserves its own test.

In that third test I take the notification of m12 before the late repeat goes out and tap that one. Whether a late repeat posts anything again is a separate question, and I'd rather not settle it by assumption in a test about the list. The row comparison doesn't depend on the answer. If the silence of a late repeat matters later, it can be pinned down once the receiver's intent there is confirmed.

Row order needs a decision. Every push built by these tests carries the same createdTime, so if the screen sorts by time, which it probably does, the three entries tie and their order is an accident of the store. I sort both the expected and the actual rows before comparing. Sorting keeps duplicates, which a set would swallow, and the m9 and m10 case relies on exactly that: two equal rows against one must not count as equal.

Comparing complete lists is also stricter than a count plus a look at some positions. For m1 the present lines assert a count of 1 and then the item at position 0. Under the new comparison the expected list has the single string "What is a WBS?\n您收到一条问答回复" and the actual list must equal it, so an extra, missing or different row fails just as before. The failure message also prints both lists, which helps more than a bare count mismatch.

The items need care when they are collected. Today the item itself is compared with a string, so an item of another type would fail. If I gathered rows through toString, that would quietly become weaker. I cast each item to String instead, which keeps the same demand: anything that isn't a string breaks the test.

With three more tests reading notifications, the trio of fetching the only notification, checking its title and checking its text would appear many times over. I move it into one helper that returns the notification, so a caller can go straight on to the tap. It still goes through the existing lookup that insists on exactly one posted notification, so no test loses that condition. The answered question, the two content cases and the follow push all use it with the same expected strings they have now.

Finding the list inside the opened screen is the other repeated expression, a double cast that spells out the ViewGroup package in the middle of the line. The course test and the follow test both contain it. I give it a small method and import ViewGroup. The follow test keeps its own polling loop, because its friends come from the server and may arrive late, while the course list is read directly after the screen opens, as it is today.

One alternative is to extend the existing content test with a tap after m3 and leave it there. That would cover two types in a list, but it would mix the wording of notifications with storage, and a failure would say less about which of the two broke. Separate tests with their own message numbers name the behaviour they protect. Each of them taps only once, so one trip through the app's start can't influence another.

The opening comment of the class says that a test which pushes again cancels the notifications first. That doesn't fit a deliberate repeat, so I narrow it to different messages and mention that the stored entries are expected to outlive the cancelling. All of this rests on entries being kept per message number, which the m1 case already suggests; if one of the new tests fails, I would look at the receiver's storage first, not at the expectation.

@@ -4,8 +4,10 @@
  * notification. Each test then reads the one notification from the shadow NotificationManager. The
  * tap helper replays the notification's content intent through KuozhiActivity and builds the
  * activity that KuozhiActivity starts next. Notifications stay posted within a test, so a test
- * that pushes again cancels all of them first, and the follow test logs in before pushing because
- * its screen lists friends from the server.
+ * that pushes a different message cancels all of them first. The entries stored for thread pushes
+ * outlive that, and the tests that push several messages read all of them back from the course
+ * notifications screen. The follow test logs in before pushing because its screen lists friends
+ * from the server.
  */
 package com.weldemex.kuozhi.clean.component.service.message;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,17 +66,56 @@
         push("m1", body);
         push("m1", body);
 
-        Notification notification = onlyNotification();
         // For an answered question, the title is questionTitle with its markup stripped, and the
         // text is a fixed line for this type rather than the body's title or message.
-        assertEquals("What is a WBS?", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("您收到一条问答回复", notification.extras.getString(Notification.EXTRA_TEXT));
-        Activity opened = tap(notification);
-        assertTrue(opened instanceof CourseNotificationActivity);
-        ListView list = (ListView) ((android.view.ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1, list.getAdapter().getCount());
+        Notification notification = assertPosted("What is a WBS?", "您收到一条问答回复");
         // Each stored row joins the notification title and text with a newline.
-        assertEquals("What is a WBS?\n您收到一条问答回复", list.getAdapter().getItem(0));
+        assertCourseRows(notification, "What is a WBS?\n您收到一条问答回复");
+    }
+
+    @Test
+    public void threadPushesOfDifferentTypesAreAllListed() {
+        push("m6", body("course.question.answered", "Teacher replied", "<b>What is a WBS?</b>"));
+        assertPosted("What is a WBS?", "您收到一条问答回复");
+        manager().cancelAll();
+        push("m7", body("course.question.created", "<p>New question</p>", "<i>Scope?</i>"));
+        assertPosted("New question", "「课程问答」:Scope?");
+        manager().cancelAll();
+        push("m8", body("course.thread.created", "New &amp; thread", null));
+        Notification last = assertPosted("New & thread", "message of course.thread.created");
+
+        // Cancelling removed the earlier notifications, but their entries are still listed.
+        assertCourseRows(last,
+                "What is a WBS?\n您收到一条问答回复",
+                "New question\n「课程问答」:Scope?",
+                "New & thread\nmessage of course.thread.created");
+    }
+
+    @Test
+    public void equalThreadPushesWithDifferentNumbersAreBothListed() {
+        // Only msgNo differs, so a repeat recognised by its content would lose the second row.
+        JsonObject body = body("course.question.created", "<p>New question</p>", "<i>Scope?</i>");
+        push("m9", body);
+        manager().cancelAll();
+        push("m10", body);
+
+        Notification second = assertPosted("New question", "「课程问答」:Scope?");
+        assertCourseRows(second, "New question\n「课程问答」:Scope?", "New question\n「课程问答」:Scope?");
+    }
+
+    @Test
+    public void threadPushRepeatedAfterAnotherOneAddsNoRow() {
+        JsonObject first = body("course.thread.created", "First thread", null);
+        push("m11", first);
+        manager().cancelAll();
+        push("m12", body("course.thread.created", "Second thread", null));
+        // Taken before the repeat, so the tap below does not depend on what the repeat posts.
+        Notification second = assertPosted("Second thread", "message of course.thread.created");
+        push("m11", first);
+
+        assertCourseRows(second,
+                "First thread\nmessage of course.thread.created",
+                "Second thread\nmessage of course.thread.created");
     }
 
     @Test
@@ -78,18 +123,14 @@
         // For a created question, the title comes from the body's title with tags removed, and the
         // text is a fixed prefix followed by the stripped questionTitle.
         push("m2", body("course.question.created", "<p>New question</p>", "<i>Scope?</i>"));
-        Notification created = onlyNotification();
-        assertEquals("New question", created.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("「课程问答」:Scope?", created.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("New question", "「课程问答」:Scope?");
 
         // Clears the first notification so that onlyNotification sees only the next push.
         manager().cancelAll();
         // With no questionTitle, the title has its entity decoded and the text falls back to the
         // body's message field.
         push("m3", body("course.thread.created", "New &amp; thread", null));
-        Notification other = onlyNotification();
-        assertEquals("New & thread", other.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("message of course.thread.created", other.extras.getString(Notification.EXTRA_TEXT));
+        assertPosted("New & thread", "message of course.thread.created");
     }
 
     @Test
@@ -99,12 +140,9 @@
         TestAccounts.logIn("student", "secret");
         push("m4", body("user.follow", "New follower", null));
 
-        Notification notification = onlyNotification();
-        assertEquals("New follower", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("message of user.follow", notification.extras.getString(Notification.EXTRA_TEXT));
-        Activity opened = tap(notification);
+        Activity opened = tap(assertPosted("New follower", "message of user.follow"));
         assertTrue(opened instanceof FriendNoticeActivity);
-        ListView list = (ListView) ((android.view.ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = listOf(opened);
         // Polls up to 100 times with 50 ms sleeps until the adapter has rows from the server.
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(50);
@@ -167,6 +205,42 @@
         List<Notification> notifications = shadowOf(manager()).getAllNotifications();
         assertEquals(1, notifications.size());
         return notifications.get(0);
+    }
+
+    /**
+     * Checks the title and text of the one posted notification and returns it for a tap.
+     */
+    private Notification assertPosted(String title, String text) {
+        Notification notification = onlyNotification();
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /**
+     * Taps the notification, expects the course notifications screen and compares every row it
+     * lists. All pushes carry the same createdTime, so the order of the rows is left open and both
+     * sides are sorted. A missing, extra or doubled row still fails.
+     */
+    private static void assertCourseRows(Notification notification, String... expected) {
+        Activity opened = tap(notification);
+        assertTrue(opened instanceof CourseNotificationActivity);
+        ListView list = listOf(opened);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add((String) list.getAdapter().getItem(i));
+        }
+        List<String> expectedRows = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(expectedRows);
+        Collections.sort(rows);
+        assertEquals(expectedRows, rows);
+    }
+
+    /**
+     * The list is the only content view of both notice screens.
+     */
+    private static ListView listOf(Activity opened) {
+        return (ListView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
